The colour temperature bar in the editor can only be moved by touch. It never takes focus, so a hardware keyboard, a D-pad or a TV remote cannot move the thumb. Nothing on screen would show that the bar is the active control anyway. Keyboard and D-pad users should be able to focus the bar and step the thumb left or right, and jump it to either end. The listener should report each new colour just as it does for a drag. The step size should be adjustable, and a focused bar should look visibly different.

The view does one job. It keeps a position from 0 to 100, draws a three-stop gradient with a round thumb over it, and reports the blended colour through the listener. Every input goes through setColorBarPosition, which clamps to 0..100, invalidates and calls the listener with the position, 0 for alpha and getColor(). So far the only input is onTouchEvent, which turns the touch x into a position with the inverse of the onDraw mapping. The constructor does nothing beyond super, so the view keeps the platform default of not being focusable. There is no onKeyDown override either. On a keyboard or D-pad device, focus skips the bar and arrow presses never reach it.

Because setColorBarPosition already does the clamping, redrawing and listener call, key handling can be a thin layer on top. Left and right call it with colorBarPosition minus or plus a step. Home and end call it with 0 and 100. I want key input to behave exactly like a drag, and routing through the same method gives that for free. The editor registers its listener and then calls setColorBarPosition(50). Since nothing about that path changes, its callback and starting colour stay the same.

The step needs a value. One unit per press would take a hundred presses to cross the bar, which is tedious. I'll use a default of 5, which gives twenty presses end to end, and add a public setter so a screen can pick something else. The setter has to bound its argument. A step of 0 or less would make the keys do nothing or move the thumb backwards, so it is raised to 1. A very large step could overflow: colorBarPosition plus Integer.MAX_VALUE wraps to a negative number, which the clamp would then turn into 0, and a right press would jump to the left end. Capping the step at 100 prevents that, because no step then needs more than one press to reach either end.

The constructor calls setFocusable(true) so the bar enters the focus order. That is the minimum needed to receive key events. I won't call requestFocus on touch. A touch user does not need the focus look, and taking focus on every drag could change how the rest of the editor screen behaves.

Focus needs to be visible, or a keyboard user cannot tell which control the arrows will move. The view paints everything itself, so the natural place is the thumb. Today onDraw fills a circle of radius r in DKGRAY and then fills a circle of radius r * .7f with the picked colour, which leaves a thin dark ring. When isFocused() is true I'll draw the outer circle in BLACK and shrink the inner one to r * .55f, giving a thicker, darker ring. I can't draw a halo outside the thumb, because the outer circle already has radius r, half the view height, and anything larger would be clipped. For the ring to change when focus moves, the view has to redraw. So I'll override onFocusChanged, call super, then invalidate. That needs an import of android.graphics.Rect for the signature, and onKeyDown needs android.view.KeyEvent.

In onKeyDown, DPAD_LEFT, DPAD_RIGHT, MOVE_HOME and MOVE_END are handled and return true. Every other key goes to super.onKeyDown so the default handling, such as centre-key clicks, is untouched. Left and right return true even when the thumb is already at an end. That keeps focus on the bar instead of letting the press fall through and move focus to a neighbour by surprise, which would be odd while someone is adjusting a value. The listener then fires again with the unchanged position. That matches the touch path, which fires on every down, move and up event even when the rounded position has not changed.

Here are two worked examples. The bar is focused at 50 with the default step, and the user presses right. Today the press is ignored. With the change, setColorBarPosition(55) runs and getColor computes p = 55 * 2 / 100f = 1.1, i = 1, f = 0.1 (in float, approximately). It blends from white toward 0xFFFFB060: red stays 255, green is 255 + (176 − 255) * 0.1 = 247.1, which rounds to 247, and blue is 255 + (96 − 255) * 0.1 = 239.1, which rounds to 239. The listener receives (55, 0, rgb(255, 247, 239)). In the second example the thumb is at 98 and the user presses right. The position becomes 103, which clamps to 100, so the result is pure orange, the same as dragging past the right end.

The touch mapping, the gradient, the bar geometry and the listener signature all stay as they are. The focus branch in onDraw only applies when the view is focused. An unfocused bar draws exactly as before, with DKGRAY and .7f. Neither the interface nor any public name changes, so the editor's anonymous listener still compiles.

A test should check several things. A focused bar at 50 moves to 55 on DPAD_RIGHT and to 45 on DPAD_LEFT. HOME and END give 0 and 100. Pressing left at 0 stays at 0 and still reports. Setting the step to 0, or to a huge value, is bounded to 1 and 100, so one right press from 50 goes to 51 or to 100 respectively. An unrelated key returns the super result and does not call the listener.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     private final int[] colors = {0xFF80B0FF, Color.WHITE, 0xFFFFB060};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int colorBarPosition;
+    /**
+     * How far one left or right key press moves the thumb, in the 0..100 units of the position.
+     */
+    private int keyStep = 5;
     private OnColorChangeListener onColorChangeListener;
 
     public interface OnColorChangeListener {
@@ -35,10 +41,18 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the bar take focus from a keyboard or D-pad so the arrow keys can move the thumb.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
+    }
+
+    // Sets how far each left or right key press moves the thumb, kept within 1..100 so a step
+    // always moves and never overflows the position.
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, Math.min(100, keyStep));
     }
 
     // Moves the thumb and reports the colour under it; the bar has no alpha part, so that is 0.
@@ -77,11 +91,14 @@
         paint.setShader(null);
         // Maps 0..100 onto the inset track: 0 is at x = r and 100 is at width - r.
         float x = r + (end - r) * colorBarPosition / 100f;
-        paint.setColor(Color.DKGRAY);
+        // While the bar has focus the ring turns black and thicker, so keyboard users can see
+        // which control the arrow keys will move.
+        boolean focused = isFocused();
+        paint.setColor(focused ? Color.BLACK : Color.DKGRAY);
         canvas.drawCircle(x, r, r, paint);
         paint.setColor(getColor());
         // A dark ring with the picked colour inside it.
-        canvas.drawCircle(x, r, r * .7f, paint);
+        canvas.drawCircle(x, r, r * (focused ? .55f : .7f), paint);
     }
 
     @Override
@@ -93,4 +110,34 @@
         setColorBarPosition(Math.round((event.getX() - r) * 100 / Math.max(1, getWidth() - 2 * r)));
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the thumb's ring shows or drops the focus look.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the thumb by keyStep, home and end jump to 0 and 100. Each fires the
+        // listener just as a drag does; setColorBarPosition clamps, so a press past either end
+        // keeps the thumb there. Other keys get the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setColorBarPosition(colorBarPosition - keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setColorBarPosition(colorBarPosition + keyStep);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setColorBarPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setColorBarPosition(100);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
